The cloud accepts nonsense configuration without complaint. A NaN or infinite speed, offset or screen offset sticks the cloud at NaN for good, because no limit comparison is ever true for NaN, so it simply disappears. A positive limit makes every position count as reached. A negative speed preference freezes the cloud or runs it backwards. `randomSign` returns NaN when the random draw rounds to exactly 0.5.

Bad values should fail immediately, with a message that names the parameter and the value passed. Valid values, including those the scene passes today, must behave exactly as they do now.

The class is driven almost entirely through public setters: `setSpeedXYZ`, `setLimitXYZ`, `SetTranslateOffsetX`/`Y`, `SetInitTranslateOffsetXYZ`, `SetSpeedMode` and `setScreenOffset`, plus the constructor arguments. None of them checks its input. Each one stores the value directly into a field, and draw later uses that field for translation or for the limit test. If a value is wrong, nothing fails. The cloud just ends up somewhere odd or nowhere, and by then the value that caused it is long gone.

The most damaging case is a non-finite float. `ifLimitZoneReached` tests x with `this.xTranslate < xlimit||this.xTranslate >-xlimit`, followed by two clamp tests of the same kind. With a NaN translation all three comparisons are false. The flag stays false while x checking is on, and the reset that would pull the cloud back never fires. After that, every frame adds a speed to NaN and hands NaN to `Matrix.translateM`, so the quad is drawn nowhere for the rest of the session. A NaN speed, a NaN offset, or a NaN screen offset all lead to this state. Infinity is no better: `-xlimit - mSpeedX` and similar arithmetic can turn it into NaN.

The second case concerns the limits. The whole check assumes a limit is zero or negative, so that the allowed band runs from the limit to its negation. The comment's worked example uses -12. With `setLimitXYZ(12, 0, 0)` the test becomes `xTranslate < 12 || xTranslate > -12`, which is true for every number. The clamp lines then fire in turn. `xTranslate > -12` sets it to -12 minus the speed, and then `xTranslate < 12` sets it to 12 minus the speed. As the adjacent comment says, with x return off `isLimitReachedX` then sets it back to 0. The cloud is pinned at its centre every frame, and nothing tells the caller that a positive limit is meaningless here.

Third, `SetSpeedMode` stores an int that later becomes the multiplier `mPrefCloudsSpeed/3+1`. Java integer division truncates toward zero. So -1 and -2 still give a multiplier of 1, -3 through -5 give 0 and freeze the cloud, and -6 gives -1, which runs it backwards into the lower limit. The scene passes the user's cloud speed preference straight through on every frame. The comment on the multiplier describes preferences from 0 up to 6, so a negative value is a bug upstream and should be reported, not silently turned into a frozen sky.

Fourth, `randomSign` computes `k=0.5f - (float) Math.random()` and returns `k/Math.abs(k)`. If the draw gives exactly 0.5, k is 0 and the result is 0/0, which is NaN. The float cast makes this likelier than it sounds: many doubles just below or above 0.5 round to exactly `0.5f`. The method is package-visible, so anything that uses it to sign a speed risks the NaN problem above. Its doc comment also claims it returns 1 or -1 and leaves the 0.5 case unstated.

I want every public entry point to reject values the movement logic cannot handle, and to throw at the moment they are passed. An `IllegalArgumentException` fits. It is unchecked, so no caller signature changes, and it is the standard signal for "this argument is not acceptable". Each message names the parameter, exactly as it appears in the signature except in `SetSpeedMode`, and includes the offending value. For example, `SetSpeedMode(-3)` produces "Cloud speed preference must not be negative, got -3". With the parameter name and value in the message, nobody has to work out which of several floats was bad.

I considered clamping or sanitising instead: replacing NaN with 0, taking the negation of a positive limit, treating negative preferences as 0. The code already leans toward silent correction with its clamp lines, so this is the obvious alternative. But that would hide the caller's mistake and swap one surprising cloud for another. A positive limit might be a sign error, or it might be a wrong number altogether; the class cannot tell which. The one place I do correct silently is `randomSign`, because the 0.5 case there is no caller's mistake. It is a gap in the method's own arithmetic. That method now returns 1 when k is positive and -1 otherwise, so an exact 0.5 counts as -1 and the result is always one of the two signs.

Two small private static helpers hold the checks so the messages stay uniform. One rejects NaN and infinities. The other builds on it to reject positive limits. I test NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code otherwise depends on. A negative zero limit passes, because `-0.0f > 0.0f` is false, and that is correct: it behaves like zero in the band test.

The constructor gets its own checks at the very top, before any field is assigned, so a bad argument leaves no half-built object behind. `speedMode` must be finite and not negative, since it scales the random x speed and a negative value could produce a leftward speed. `high` must be finite, since it becomes the vertical centre. `k` must be finite and strictly positive, since it is a size factor, and zero or a negative value probably yields a degenerate or mirrored quad. `backGroundMode` is not read in the lines I am changing, so I leave it alone.

The scene constructs clouds with (0.004, 1.5, 0, 0.85), (0.002, 2.6, 1, 0.65) and (0.001, 2.5, 1, 0.585). All are finite and positive, so they pass untouched. The limits the class sets for itself are a negative x limit and zero for y and z, and its own speed setup is finite, so construction keeps working. Per frame the scene calls `SetTime`, `SetSpeedMode`, `setScreenOffset` and `draw`. `SetTime` is unchanged. The other two throw only for values that are already broken today.

The comment above the x limit test states the assumption the new checks enforce. I extend it to say that limits are never positive and that NaN fails every comparison here. That way the next reader sees why the setters are strict, and the existing worked example stays accurate.

Tests should pin down the following. Constructing with `k` of 0 or NaN, or a negative `speedMode`, throws with the parameter named. `setLimitXYZ(12, 0, 0)` throws, while `setLimitXYZ(-12, 0, 0)` and `setLimitXYZ(0, 0, 0)` do not. `setSpeedXYZ(Float.NaN, 0, 0)` and `setScreenOffset(Float.POSITIVE_INFINITY)` throw. `SetSpeedMode(-1)` throws, and 0 and 6 still pass. `randomSign` returns only 1 or -1, which can be checked by sampling many times and asserting the result is never NaN.

@@ -69,6 +69,18 @@
 	
 	public Cloud(float speedMode, float high, int backGroundMode, float k) {
 		
+		// Arguments are checked before any field is set, so a bad value fails here with its name
+		// instead of producing a cloud that is invisible or frozen later on.
+		requireFinite(speedMode, "speedMode");
+		if (speedMode < 0.0f) {
+			throw new IllegalArgumentException("Cloud speedMode must not be negative, got " + speedMode);
+		}
+		requireFinite(high, "high");
+		requireFinite(k, "k");
+		if (k <= 0.0f) {
+			throw new IllegalArgumentException("Cloud size factor k must be positive, got " + k);
+		}
+		
 		mSpeedMode= speedMode;
 		mSpeed=1;
 		xInitCenter=0.0f;
@@ -126,11 +138,12 @@
 	
 
 	/**
-	 * Returns 1 when Math.random is below 0.5 and -1 when it is above.
+	 * Returns 1 when Math.random is below 0.5 and -1 otherwise. A draw that rounds to exactly 0.5
+	 * counts as -1, so the result is always one of the two signs and never NaN.
 	 */
 	float randomSign() {
 		float k=0.5f - (float) Math.random();
-		return (k/Math.abs(k));
+		return (k > 0.0f) ? 1.0f : -1.0f;
 	}
 	
 	public void SetSpeed() {
@@ -189,12 +202,22 @@
 	}
 	
 	public void setSpeedXYZ(float xSpeed, float ySpeed, float zSpeed) {
+		requireFinite(xSpeed, "xSpeed");
+		requireFinite(ySpeed, "ySpeed");
+		requireFinite(zSpeed, "zSpeed");
 		mSpeedX=xSpeed;
 		mSpeedY=ySpeed;
 		mSpeedZ=zSpeed;
 	}
 	
+	/**
+	 * Each limit must be finite and zero or negative: the allowed band on an axis runs from the
+	 * limit to its negation, and a positive limit would make every position count as reached.
+	 */
 	public void setLimitXYZ(float xLim, float yLim, float zLim) {
+		requireLimit(xLim, "xLim");
+		requireLimit(yLim, "yLim");
+		requireLimit(zLim, "zLim");
 		xlimit=xLim;
 		ylimit=yLim;
 		zlimit=zLim;
@@ -220,6 +243,9 @@
 		
 		// Worked example: with xlimit -12, an xTranslate of 12.003 is out of range and is clamped
 		// to 12 minus the speed; isLimitReachedX then resets it to 0 because x return is off.
+		// The limits are never positive, since setLimitXYZ rejects that, so the band from the
+		// limit to its negation is never empty. A NaN translation would fail every comparison
+		// below and never be reset, which is why speeds and offsets are checked when they are set.
 		if (this.xTranslate < xlimit||this.xTranslate >-xlimit){xifLimitIsReached=true;}
 		if (this.xTranslate >-xlimit){xTranslate=-xlimit - mSpeedX;}
 		if (this.xTranslate < xlimit){xTranslate=xlimit - mSpeedX;}
@@ -279,14 +305,19 @@
     
 
 	public void SetTranslateOffsetY(float y) {
+		requireFinite(y, "y");
 		yTranslate=y;
 	}
 
 	public void SetTranslateOffsetX(float x) {
+		requireFinite(x, "x");
 		xTranslate=x;
 	}
 	
 	public void SetInitTranslateOffsetXYZ(float x,float y, float z) {
+		requireFinite(x, "x");
+		requireFinite(y, "y");
+		requireFinite(z, "z");
 		xInitCenter=x;
 		yInitCenter=y;
 		zInitCenter=z;	
@@ -329,11 +360,39 @@
 	}
 
 	public void SetSpeedMode(int speedMode) {
+		// A negative preference would make the multiplier in updateX zero or negative, freezing the
+		// cloud or running it backwards, so it is refused.
+		if (speedMode < 0) {
+			throw new IllegalArgumentException("Cloud speed preference must not be negative, got " + speedMode);
+		}
 		mPrefCloudsSpeed=speedMode;
 	}
 	
 	public void setScreenOffset(float camDevOffset) {
+		requireFinite(camDevOffset, "camDevOffset");
 		// Half the given offset is subtracted from the drawn x, so 0.4 shifts the cloud by -0.2.
 		mScreenOffset = camDevOffset/2;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the value when it is NaN or infinite. Such a value
+	 * would otherwise be carried into every later position, because no comparison against a
+	 * limit is ever true for NaN.
+	 */
+	private static void requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Cloud " + name + " must be a finite number, got " + value);
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the value when a limit is not finite or is positive.
+	 */
+	private static void requireLimit(float value, String name) {
+		requireFinite(value, name);
+		if (value > 0.0f) {
+			throw new IllegalArgumentException("Cloud limit " + name + " must be zero or negative, got " + value
+					+ "; the allowed band runs from the limit to its negation");
+		}
+	}
 }
